Swapping the renderer's input source while the GL thread is drawing is not safe. The source and the shader program that matches it are replaced outside the renderer's lock, and the draw call reads both again after it has released that lock. A frame can therefore pair a texture with the wrong program. On the very first source it can find no program at all and crash. The getters for the source and the zoom also skip the lock that every writer uses. Changing sources at runtime should never crash or draw through a mismatched program.

The class header sets out a simple contract. Any thread may call the setters, which change state under the instance lock. The GL thread runs draw, which reads that state under the same lock and issues the actual quad draw after leaving it. Most setters follow this contract: setFrame, setSurfacePan, setSurfaceZoom, setFakeDigitalZoom and the flip setters all wrap their work in synchronized (this). setOutputSource does not. It assigns mOutputSource, then assigns mOutputProgram according to source.isEglImageExt(), then calls setPreviewResolution, and only that last call takes the lock. From the point of view of another thread, the source and its program are two separate, unordered writes.

On the reading side, draw checks mOutputSource == null and mOutputSource.isStale() inside the lock. Then, after the synchronized block ends, it reads mOutputProgram and mOutputSource afresh from the fields. It reads mOutputSource twice there, once for getTextureId() and once for getTextureMatrix(). The comment above that call says it "relies on mOutputSource and mOutputProgram, which setOutputSource assigns together". The intent is clear, but nothing enforces it. Nothing is assigned together in any sense another thread could observe.

The worst case is the first source. Both fields start as null. Suppose the UI side calls setOutputSource(extSource) while the GL thread is inside draw, with drawing enabled and a non-empty frame. If the GL thread takes the lock after mOutputSource = source has run but before mOutputProgram is written, every early-return test passes: the source is non-null and not stale. draw then leaves the lock and calls mOutputProgram.drawQuad on null, which throws a NullPointerException on the GL thread. The program also writes fields from one thread and reads them from another without a common monitor. So even the order of the two writes is not guaranteed to be seen as written.

The second case is a source switch. Suppose the viewfinder is showing a 2D source through m2dImgTexProgram and the caller switches to an EGL image external source. draw can then see the new source with the old program. It hands an external texture id and its texture matrix to the program built for ordinary 2D textures, and the frame samples the wrong kind of texture. The reverse switch has the same problem. Because mOutputSource is read twice after the lock, a switch that lands between the two reads mixes the texture id of one source with the texture matrix of the other.

A milder effect comes from setPreviewResolution running only after the source is published. draw can pick up a new source of a different size while mPreviewResolution still holds the old size. For that frame, any texture coordinates it rebuilds come from the old aspect ratio. setPreviewResolution then raises mUpdateTextureBufferData, so the next frame corrects this. It is still one frame drawn from inconsistent state, and it has the same cause.

My fix follows the contract the header already states, rather than adding a second mechanism. setOutputSource does all three changes inside one synchronized (this) block: source, program and preview size. setPreviewResolution is already synchronized on the same object, and the code already relies on reentrancy when it calls setOutputResolution from inside its own lock, so nesting it here is safe. In draw, I copy mOutputSource and mOutputProgram into locals while the lock is held, right where outputWidth and outputHeight are already copied for the overlay. The drawQuad call after the lock then uses only those locals, so the id, the matrix and the program all come from one consistent snapshot.

I also considered other ways to do this. Marking the two fields volatile would fix visibility but not pairing: draw could still read a new source and an old program. Holding the lock across drawQuad would close the window too. But the header keeps the quad draw outside the lock, so setters from the UI thread never wait for it, and I want to keep that property. A single holder object for source plus program would also work, but it is more machinery than a two-field snapshot taken at a point where the lock is already held.

setOutputSource calls isEglImageExt(), getWidth() and getHeight() before it enters the lock. This keeps the renderer from calling out to a foreign object while holding its own lock for longer than it does today, and adds no new lock-ordering path. draw already calls isStale() on the source under the lock, so that ordering is unchanged. If the source's getters do something slow, the GL thread is not blocked on them. The values are queried once and used once, so taking them early changes nothing about what is stored.

The getters need the same treatment for the contract to mean anything. getOutputSource returns mOutputSource with no lock. A caller that fetches the viewfinder's current source during a switch could otherwise see a stale value. getSurfaceZoom returns mZoom unlocked, but fit() writes mZoom under the lock, probably from a thread other than the reader's. I wrap both reads in synchronized (this) so that every access to shared state goes through the same monitor. Neither return value changes type or meaning.

The comments have to follow. The header should say that getters also take the lock, and that draw issues the quad with the source and program it copied while locked. The comment above drawQuad currently claims that setOutputSource assigns the pair together; that is only true once the assignment is atomic, so I reword it to describe the snapshot. The field declarations get short Javadoc notes saying that the lock guards the pair and that it is only written together. The old inline comment in setOutputSource, about which program goes with which kind of source, moves into the locked block unchanged in substance.

Some behaviour does not change, and I check each point. A null source still fails in setOutputSource, as today, because source.isEglImageExt() is called first; I only move that call earlier. The preview resolution still feeds the output resolution when the latter is unset, through the same setPreviewResolution path. draw's early return still happens before any snapshot is used, and the locals start as null. Whenever execution reaches drawQuad, source is non-null, because the null check happened under the same lock that took the copy. program is non-null too, because the two are now written together under that lock. The overlay still receives m2dImgTexProgram and the copied output size.

For a concrete example, take the first-source interleaving above. Today it ends in a NullPointerException at mOutputProgram.drawQuad. With the change, draw's lock acquisition either comes before setOutputSource's block, in which case it sees mOutputSource == null and returns after clearing the screen to black, or after it, in which case it copies a source and the matching program. For the 2D-to-external switch, today's worst frame is external id plus 2D program. After the change, a frame draws either the old source with m2dImgTexProgram or the new one with mImgExtTexProgram, never a mix.

A test should cover the pairing and the resolution side effect without needing a live GL context. After setOutputSource with a fake source that reports an external texture and a size of 1280x720, getOutputSource should return that source. If no output size was set, getOutputResolution should report 1280 by 720. A stress test could alternate setOutputSource between an external and a 2D fake on one thread while another thread repeatedly takes the lock and copies the pair. Every copy should satisfy the rule that an external source goes with the external program. Under GL, a test should confirm that switching sources mid-stream never throws from draw.

@@ -1,10 +1,11 @@
 /*
  * Draws one source texture as a centred quad inside a sub-rectangle of the GL surface, then lets
  * an optional Overlay draw on top of it. Setters can be called from any thread: they change state
- * under the instance lock and only raise dirty flags. draw runs on the GL thread and reads that
- * state under the same lock. It uploads projection, model-view and buffer data for whatever is
- * dirty, then issues the quad draw after leaving the lock. recreateGlResources must run before
- * draw because it creates both buffer objects and marks all GL-side state for rebuild.
+ * under the instance lock and only raise dirty flags, and getters read under the same lock. draw
+ * runs on the GL thread and reads that state under the same lock. It uploads projection,
+ * model-view and buffer data for whatever is dirty, copies the current source and its program,
+ * then issues the quad draw with those copies after leaving the lock. recreateGlResources must
+ * run before draw because it creates both buffer objects and marks all GL-side state for rebuild.
  */
 package com.beldanix.onsight.core.gl;
 
@@ -75,7 +76,16 @@
 	//////////////////////////////////////////////////////////////////////
 	// output data
 	//////////////////////////////////////////////////////////////////////
+	/**
+	 * Program matching the current source: the external-texture program for EGL image sources,
+	 * the 2D program otherwise. Written only together with mOutputSource and only under the
+	 * instance lock, so a reader holding the lock always sees a matching pair.
+	 */
 	private BasicGLProgram mOutputProgram = null; 
+	/**
+	 * Texture drawn by this renderer. Guarded by the instance lock like the rest of the shared
+	 * state; draw copies it together with mOutputProgram before releasing the lock.
+	 */
 	private ISourceInputTexture mOutputSource = null;
 	
 	// Performance Profiler
@@ -283,7 +293,10 @@
 	//////////////////////////////////////////////////////////////////////
 	public float getSurfaceZoom()
 	{
-		return mZoom;
+		synchronized (this) 
+		{
+			return mZoom;
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////////
@@ -332,18 +345,34 @@
 	//////////////////////////////////////////////////////////////////////
 	public ISourceInputTexture getOutputSource()
 	{
-		return mOutputSource;
+		synchronized (this) 
+		{
+			return mOutputSource;
+		}
 	}
 	
 	
 	//////////////////////////////////////////////////////////////////////
 	public void setOutputSource(ISourceInputTexture source)
 	{
-		mOutputSource = source;
-		// Sources backed by an EGL image external texture use the program built with the external
-		// flag, all others the 2D program; the preview size is then read from the source.
-		mOutputProgram = (source.isEglImageExt() ? mImgExtTexProgram : m2dImgTexProgram);
-		setPreviewResolution(source.getWidth(), source.getHeight());
+		// The source is queried before taking the lock so that no call into it is made while this
+		// renderer is locked beyond what draw already does.
+		boolean isEglImageExt = source.isEglImageExt();
+		int width = source.getWidth();
+		int height = source.getHeight();
+		
+		synchronized (this) 
+		{
+			// Source, program and preview size change as one step under the lock, so draw never
+			// pairs a new source with the previous program or with texture coordinates computed
+			// for the previous size. Sources backed by an EGL image external texture use the
+			// program built with the external flag, all others the 2D program.
+			mOutputSource = source;
+			mOutputProgram = (isEglImageExt ? mImgExtTexProgram : m2dImgTexProgram);
+			
+			// re-enters the lock this thread already holds
+			setPreviewResolution(width, height);
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////////
@@ -358,6 +387,8 @@
 		
 		int outputWidth = 0;
 		int outputHeight = 0;
+		ISourceInputTexture source = null;
+		BasicGLProgram program = null;
 		
 		synchronized (this) 
 		{
@@ -369,10 +400,13 @@
 				return;
 			}
 			
-			// The output size is copied while the lock is held because the overlay draws after it
-			// is released.
+			// The output size, the source and its program are copied while the lock is held
+			// because the quad and the overlay draw after it is released; the copies stay a
+			// matching pair even if setOutputSource runs meanwhile.
 			outputWidth = mOutputResolution.Width;
 			outputHeight = mOutputResolution.Height;
+			source = mOutputSource;
+			program = mOutputProgram;
 			
 			GLES20.glViewport(mFrame.left, 
 								mFrame.bottom,
@@ -516,10 +550,10 @@
 			}
 		}
 		
-		// The GL draw runs outside the lock and relies on mOutputSource and mOutputProgram, which
-		// setOutputSource assigns together.
-		mOutputProgram.drawQuad(mOutputSource.getTextureId(),
-								mOutputSource.getTextureMatrix(), 
+		// The GL draw runs outside the lock and uses only the source and program copied under it,
+		// so the texture id, its matrix and the program all belong to the same source.
+		program.drawQuad(source.getTextureId(),
+								source.getTextureMatrix(), 
 								mOutputVertexCoordBuffId, 
 								mOutputTextureCoordBuffId);
 
